An item entry in the locate response has three required attributes (item_id, response_cd, response_description) and a list of location lookups. Today the only way to build one is the no-argument constructor followed by three separate setter calls. It is easy to forget one of them. The entry then marshals without that required attribute, and the XML no longer matches the schema.

Callers should be able to create a complete entry in one step, with or without its location entries. Existing code that uses the no-argument constructor and the setters must keep working, and JAXB must still be able to unmarshal into the class.

This bean holds one item of a locate response. Three string fields carry the XML attributes response_description, response_cd and item_id, each annotated with required = true. A list field carries the locations_lu elements. The class declares no constructor, so Java supplies the implicit public no-argument one. Every caller that builds a response item has to instantiate the bean empty and then call setItemId, setResponseCd and setResponseDescription one by one. The items list holder elsewhere in the package takes and returns lists of these beans, so item entries are probably assembled in a loop by service code. A loop is exactly where a missed setter goes unnoticed.

The required flag on @XmlAttribute is schema metadata; it does not stop marshalling. If a field is still null, JAXB simply leaves that attribute out of the element. Take an entry built with setItemId("A1") and setResponseCd("00") where the description call was forgotten. It marshals as an item element with item_id="A1" and response_cd="00" and no response_description at all. A consumer validating against the schema rejects it, and nothing in the Java code flagged the omission. With a constructor taking all three values, the same entry is written as new LocateItemsResponseMessageItemTypeBean("A1", "00", "Found"). A missing argument becomes a compile error rather than a silently incomplete document.

I want two convenience constructors. The first takes the three required attributes and leaves the location list unset. Callers then fill it through the live list that getLocationsLus returns, which is the usage the existing javadoc already recommends. The second takes the same three values plus a list of location lookups. It suits code that has already collected the lookups and would otherwise call setLocationsLus right after construction. The parameter order is itemId, responseCd, responseDescription: the identity of the item first, then the outcome code, then its text. That reads more naturally than the declaration order of the fields. The attribute order in the XML is irrelevant, as the comment above the fields already says.

Declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and the ObjectFactory and existing callers very probably call new LocateItemsResponseMessageItemTypeBean() directly. So the class must also declare an explicit public no-argument constructor that leaves every field null, exactly as today. Without it the change would break both unmarshalling and every current call site.

I considered a fluent style instead, with setters returning this. That would change the signature of public setters and would clash with the JavaBean conventions the rest of the package follows. A separate builder class would be heavier than a bean of four fields warrants. Constructors keep the setters untouched and add nothing callers have to learn beyond the arguments.

The four-argument constructor delegates to the three-argument one and then assigns the list field directly. It deliberately stores the caller's list itself, not a copy, matching what setLocationsLus does and what its comment describes. Copying in the constructor but not in the setter would make the two paths behave differently for the same input. Passing null for the list is allowed and has the same effect as passing null to the setter: the field stays null and the next getLocationsLus call creates a fresh empty ArrayList. So new LocateItemsResponseMessageItemTypeBean("A1", "00", "Found", null).getLocationsLus() returns an empty list, not null.

The constructors do not reject null attribute values. The comment above the fields currently says the setters still accept null. I keep the constructors consistent with that and adjust the comment to say the constructors accept null too. Adding a null check only on the constructor path would be a separate decision about validation. It would also make the constructors and setters disagree.

Several comments become incomplete once the constructors exist, so I update them. The getter's inline comment says a null stored by setLocationsLus is replaced by a new list; it now also applies to a null passed to the four-argument constructor. The comment on setLocationsLus about sharing the caller's list applies equally to that constructor, so it should say so. The class javadoc gains a short paragraph pointing readers to the constructors, so someone building a response sees the one-step option without reading the member list.

A test should pin down a few things. The no-argument constructor yields all three attributes null and an empty list from getLocationsLus. The three-argument constructor sets itemId, responseCd and responseDescription to the given values in the right fields, and a swapped-argument mistake in the implementation would show up here. The four-argument constructor returns the very same list instance from getLocationsLus, so an element added through either reference is visible through the other. Passing null as the list gives an empty list from the getter. A marshal round trip of an entry built with the three-argument constructor should show all three attributes on the element. Unmarshalling a sample item must still work, which proves the explicit no-argument constructor is there.

Nothing about the XML mapping changes. The annotations, the propOrder, the element and attribute names, and the field access type stay exactly as they are. Documents produced by existing code are byte-for-byte the same, and the getters and setters keep their behaviour.

@@ -32,6 +32,10 @@
  * </pre>
  * 
  * 
+ * <p>
+ * Besides the no-argument constructor used by JAXB, the class offers constructors that set the
+ * three required attributes in one step, optionally together with the location entries.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LocateItemsResponseMessageItemTypeBean", propOrder = {"locationsLus"})
@@ -43,7 +47,8 @@
     @XmlElement(name = "locations_lu", required = true)
     protected List<LocateItemsResponseMessageLocationLookupTypeBean> locationsLus;
     // The three attributes are left out of propOrder because XML attributes carry no order. The
-    // required flags mirror use="required" in the schema. The setters below still accept null.
+    // required flags mirror use="required" in the schema. The setters and constructors below still
+    // accept null.
     @XmlAttribute(name = "response_description", required = true)
     protected String responseDescription;
     @XmlAttribute(name = "response_cd", required = true)
@@ -52,6 +57,49 @@
     protected String itemId;
 
     /**
+     * Creates an empty item entry. JAXB uses this constructor when unmarshalling. All attributes
+     * start as null and the location list is created on the first call to {@link #getLocationsLus()}.
+     */
+    public LocateItemsResponseMessageItemTypeBean() {
+        super();
+    }
+
+    /**
+     * Creates an item entry with the three required attributes set and no location entries yet.
+     * 
+     * @param itemId
+     *     value of the item_id attribute
+     * @param responseCd
+     *     value of the response_cd attribute
+     * @param responseDescription
+     *     value of the response_description attribute
+     */
+    public LocateItemsResponseMessageItemTypeBean(String itemId, String responseCd, String responseDescription) {
+        this.itemId = itemId;
+        this.responseCd = responseCd;
+        this.responseDescription = responseDescription;
+    }
+
+    /**
+     * Creates an item entry with the three required attributes and the given location entries.
+     * The list is stored as passed, in the same way as {@link #setLocationsLus(List)}.
+     * 
+     * @param itemId
+     *     value of the item_id attribute
+     * @param responseCd
+     *     value of the response_cd attribute
+     * @param responseDescription
+     *     value of the response_description attribute
+     * @param locationsLus
+     *     the location entries; may be null
+     */
+    public LocateItemsResponseMessageItemTypeBean(String itemId, String responseCd, String responseDescription,
+            List<LocateItemsResponseMessageLocationLookupTypeBean> locationsLus) {
+        this(itemId, responseCd, responseDescription);
+        this.locationsLus = locationsLus;
+    }
+
+    /**
      * Gets the value of the locationsLus property.
      * 
      * <p>
@@ -74,8 +122,8 @@
      */
     public List<LocateItemsResponseMessageLocationLookupTypeBean> getLocationsLus() {
         // Creates the list on first use, so callers never get null and can add through the
-        // returned reference. A null stored by setLocationsLus is replaced here by a new empty
-        // list.
+        // returned reference. A null stored by setLocationsLus or by the four-argument constructor
+        // is replaced here by a new empty list.
         if (locationsLus == null) {
             locationsLus = new ArrayList<LocateItemsResponseMessageLocationLookupTypeBean>();
         }
@@ -155,7 +203,8 @@
     }
 
     // Stores the caller's list itself, not a copy, so later changes on either side show in both.
-    // Passing null makes the next getLocationsLus call start a fresh empty list.
+    // Passing null makes the next getLocationsLus call start a fresh empty list. The four-argument
+    // constructor treats its list the same way.
     public void setLocationsLus(List<LocateItemsResponseMessageLocationLookupTypeBean> locationsLus) {
         this.locationsLus = locationsLus;
     }
